The mosercommand endpoint gives callers no useful answer when they forget the function spec. A GET without the functionSpec parameter silently runs an empty command, although the parameter is documented as required, and an empty functionSpec value or an empty POST body goes on to execution as if it were a spec. In all these cases, whitespace-only input included, the caller should get a 400 with a short JSON error text saying where the spec belongs. The API documentation should list that response and mark the POST body as required. An explicit {} must keep working.

Both methods of this endpoint take a function spec as a string, log it at debug level and hand it to getResponseNoMetadataWithSpec with RequestType.MOSER_COMMAND. Neither looks at whether a spec arrived at all. That is a gap, because the one mistake this class can recognise without parsing anything is a request that carries no spec, and only this class knows whether the spec was meant to come from the query string or from the body.

The GET side actively hides the mistake. Its parameter is declared required = true for the API documentation, yet it also carries @DefaultValue("{}"), so a request without functionSpec is quietly turned into an empty command. A caller who misspells the parameter name gets whatever an empty command yields, and nothing in that outcome points at the name. The documentation and the behaviour contradict each other, and I side with the documentation.

The POST side has the same default on its body parameter, but there it is misleading. In JAX-RS, @DefaultValue applies to values bound from things such as query, path or header parameters, not to the entity. An empty body therefore most likely arrives as an empty string, not as {}. The annotation promises a fallback that does not happen, and required = false tells API readers that the body is optional when a command without one has nothing to run.

Concretely, take GET /get with no query string. Under the present lines functionSpec is "{}", and that is what gets forwarded. Under the new lines functionSpec is null, the check catches it, and the answer is status 400 with the body {"error":"The functionSpec query parameter is missing or blank; it must hold a function spec in JSON."}. With GET /get?functionSpec= the present default does not step in, since the parameter is there, so the empty string is forwarded; the new check gives it the same 400.

For POST, a body of two spaces is forwarded today exactly as it came. With the check in place it produces a 400 whose text speaks of the request body instead of a query parameter. A body of {} is a different matter: it is a spec the caller wrote on purpose, so it passes the check and is forwarded unchanged on both methods. That keeps a path open for anyone who relies on the empty command; they only have to say so.

I considered throwing an exception for the missing spec and letting the existing catch block handle it. That block catches every Throwable, wraps it with QueryServiceException.wrap and builds the response from the result. It would be shorter, but nothing here tells me which status a wrapped IllegalArgumentException gets, or whether its message reaches the client. Probably it would look like an internal error, which is precisely the wrong signal for a caller's mistake. Building the response directly makes both status and text certain.

The price is that this body may not have the same shape as the errors that buildResponse produces. I accept that, because the status code is what clients should branch on and the single error field is meant for a person to read. If the exception class offers a way to create a client error with its own message, switching to it later only touches one private method, so I keep the construction in a single place.

I limit the check to null, empty and whitespace-only input. Testing whether the text looks like a JSON object is tempting, but it would put a second, weaker parser in front of the real one, and the comments say parsing belongs to the base class. A string such as abc therefore still goes through to it, and any failure there keeps coming back through the existing catch block. The check sits inside the try and after the debug line, so rejected requests are still logged, with null for an absent parameter.

The JSON body is put together by plain concatenation, which is only safe because both messages are fixed text without quotes or backslashes. I do not echo the received value, as it is blank by definition and would add nothing. The comment on the method states that condition so that nobody later passes request data into it. The content type is set explicitly, so the error does not depend on how @Produces is applied to a string entity.

A few things have to follow along. With both defaults gone the DefaultValue import has no use and goes too. The API annotations gain the 400 response on both methods, and the POST body becomes required. The header comment says that both methods pass the spec on unchanged, which stops being true for blank ones, and the GET comment about the {} default is wrong as well. The application registers this endpoint by its class, and the constructor and public method signatures keep their types, so that registration is unaffected.

Tests should pin down the boundary. For GET: absent parameter, empty value and whitespace each give 400 and mention functionSpec. For POST: null, empty and whitespace bodies each give 400 and mention the request body. In all of these getResponseNoMetadataWithSpec must not be called. In contrast, {} and a spec with surrounding spaces must reach it character for character, because the trimming is used only for the check and never for the forwarded value.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JSON command endpoint under /mosercommand that takes a function spec either as the
  * functionSpec query parameter of GET /get or as the raw JSON body of POST /post. Both methods log
- * the spec and pass it unchanged to the inherited getResponseNoMetadataWithSpec with request type
- * MOSER_COMMAND, so no dataset metadata is loaded at any point. Any Throwable, Errors included, is
- * wrapped by QueryServiceException and turned into an error response built from the servlet
+ * the spec. A request whose spec is absent, empty or only whitespace is answered with 400 Bad
+ * Request and a JSON body that says where the spec is expected. Every other spec is passed
+ * unchanged to the inherited getResponseNoMetadataWithSpec with request type MOSER_COMMAND, so no
+ * dataset metadata is loaded at any point. Any Throwable, Errors included, is wrapped by
+ * QueryServiceException and turned into an error response built from the servlet
  * request context.
  */
 package com.ibm.bi.qs.rest.endpoints;
@@ -21,7 +23,6 @@
 import java.net.HttpURLConnection;
 
 import javax.ws.rs.Consumes;
-import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -57,6 +58,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Run a moser command using GET", response = FunctionSpec.class)
     @ApiResponses(value = {
+            @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Function spec missing or blank"),
             @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Success"),
             @ApiResponse(code = HttpURLConnection.HTTP_NOT_MODIFIED, message = "Data not modified"),
             @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "Data not found"),
@@ -64,12 +66,18 @@
 
     public Response moserCommandGet(
             @Context Request request,
-            @ApiParam(value = "Function String", required = true) @DefaultValue("{}") @QueryParam("functionSpec") String functionSpec) {
+            @ApiParam(value = "Function String", required = true) @QueryParam("functionSpec") String functionSpec) {
 
         try {
-            // A request without the functionSpec parameter is logged and executed with the "{}"
-            // default.
+            // The spec is null here when the request has no functionSpec parameter.
             LOGGER.debug("mosercommand: functionSpec=\"{}\"", functionSpec);
+
+            // The parameter is required, so its absence is reported to the caller instead of being
+            // executed as an empty command.
+            if (isSpecMissing(functionSpec)) {
+                return missingSpecResponse("The functionSpec query parameter is missing or blank; "
+                        + "it must hold a function spec in JSON.");
+            }
 
             // The spec string is forwarded as received; parsing and execution happen in the base
             // class.
@@ -87,6 +95,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Run a moser command using POST", response = FunctionSpec.class)
     @ApiResponses(value = {
+            @ApiResponse(code = HttpURLConnection.HTTP_BAD_REQUEST, message = "Function spec missing or blank"),
             @ApiResponse(code = HttpURLConnection.HTTP_OK, message = "Success"),
             @ApiResponse(code = HttpURLConnection.HTTP_NOT_MODIFIED, message = "Data not modified"),
             @ApiResponse(code = HttpURLConnection.HTTP_NOT_FOUND, message = "Data not found"),
@@ -94,12 +103,17 @@
 
     public Response moserCommand(
             @Context Request request,
-            @ApiParam(value = "Function String", required = false) @DefaultValue("{}") String functionSpec) {
+            @ApiParam(value = "Function String", required = true) String functionSpec) {
 
         try {
             // The whole JSON request body arrives here as one string, so the base class does all
-            // parsing.
+            // parsing. Only a body without any content is turned away before that.
             LOGGER.debug("mosercommand: functionSpec=\"{}\"", functionSpec);
+
+            if (isSpecMissing(functionSpec)) {
+                return missingSpecResponse("The request body is empty or blank; "
+                        + "it must hold a function spec in JSON.");
+            }
 
             return getResponseNoMetadataWithSpec(RequestType.MOSER_COMMAND, request, functionSpec);
         } catch (Throwable e) {
@@ -108,4 +122,29 @@
         }
     }
 
+    /**
+     * Tells whether a request came without a function spec. An explicit "{}" counts as a spec and is
+     * left to the base class, as is any other text that is not blank.
+     *
+     * @param functionSpec the spec as received, null if the request had none
+     * @return true if there is nothing to execute
+     */
+    private static boolean isSpecMissing(String functionSpec) {
+        return functionSpec == null || functionSpec.trim().isEmpty();
+    }
+
+    /**
+     * Builds the 400 response for a request without a function spec.
+     *
+     * @param message text for the caller; it is placed in the JSON body without escaping, so it must
+     *            be fixed text free of quotes and backslashes, never data from the request
+     * @return the response to send
+     */
+    private static Response missingSpecResponse(String message) {
+        return Response.status(HttpURLConnection.HTTP_BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity("{\"error\":\"" + message + "\"}")
+                .build();
+    }
+
 }
